XML sitemap files are recognised by the ending of their URL path, so that they are parsed for links whatever Content-Type the server sends. That recognition only accepts the lower-case endings .xml and .xml.gz at the very end of the path. A sitemap served as /SITEMAP.XML, or as /sitemap.xml;jsessionid=1A2B, is missed, and its links can be lost when the Content-Type is wrong. Please recognise sitemap URLs whatever the letter case of the extension, and when parameters follow the file name. Every URL that is recognised today must still be recognised, and only OK responses should count.

The sitemap check exists as a fallback. In the expression behind hasHtml, an OK response counts when it is an HTML document or parsable XML, and the last alternative, isXmlSitemapUrl, lets a sitemap through regardless of its Content-Type. That fallback matters exactly when a server labels the file badly, so a miss there probably means that nothing else picks the file up and its links go unread.

The cause of the miss is the comparison itself. The path is taken from the URL and tested with endsWith(".xml") or endsWith(".xml.gz"). Both tests are case-sensitive and both look at the very last characters of the path. For /SITEMAP.XML neither holds, so vIsSitemapExtension stays false even with an OK status. For /sitemap.xml;jsessionid=1A2B the path ends in 1A2B, so the result is false again. The present comment shows that a query string was already considered; path parameters are the same kind of trailing noise, only they sit inside the path.

I keep the decision based on the URL path and widen what counts as a match. Looking at the Content-Type more leniently would defeat the purpose, since this branch is there to ignore it. Searching for .xml anywhere in the path would be too loose: /docs.xml/index would start to count as a sitemap. Comparing a lower-cased path against the same two endings, and allowing for parameters after the file name, covers the two gaps without accepting new kinds of file. The endings move into one list, so the case rule is applied to both in the same way.

Parameters need some care, because simply cutting the path at a semicolon would lose matches that work today. /export;file=sitemap.xml ends in .xml and is accepted now; cut at the semicolon it becomes /export and would be rejected. So I test the whole path first and the shortened path second, and accept either. Lower-casing cannot lose a match either, because a path that already ends in .xml still does so afterwards. Everything accepted today therefore stays accepted.

The cut applies only to the last path segment. In /shop;v=1/sitemap.xml the semicolon belongs to an earlier segment, the last segment has none, and the path is used whole, which matches. I look for the last slash and then for the first semicolon after it, so several parameters in a row disappear together. A parameter value that itself contains a slash, as in /sitemap.xml;return=/home, is still not recognised, because the last segment is then home. That is the same answer as now, and I accept it rather than guess which slash is a real separator.

With the new check, /SITEMAP.XML is lowered to /sitemap.xml and matches on the whole path. /sitemap.xml;jsessionid=1A2B fails on the whole path, is shortened to /sitemap.xml, and matches. /Sitemap.Xml.GZ;v=2 needs both rules and matches the compressed ending. /page.html;x=1 fails both ways and stays out. I lower-case with Locale.ROOT so that the outcome does not depend on the default locale of the machine running the crawl.

The surrounding behaviour does not move. A malformed URL still lands in the same catch, logs the same warning and leaves the flag false, and the return still demands an OK status as well as the extension. What a caller can notice is that more OK responses are treated as having content to process. Two things outside this check deserve a look: UrlUtils.toPath probably leaves path parameters in place, and if it drops them the second test is merely redundant; and whatever unpacks compressed sitemaps may itself compare the extension case-sensitively, which still has to be checked.

Tests should use OK responses with a Content-Type that is neither HTML nor XML, so that only the URL decides. They should pin the upper-case and mixed-case endings, the parameter after .xml and after .xml.gz, and the parameter on an earlier segment. /export;file=sitemap.xml belongs there as the guard against regressions, /docs.xml/index as a path that must stay out, and /SITEMAP.XML with a status that is not OK as the case that must remain false.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,12 @@
 
 	/** LOG. */
 	private static final Logger LOG = LogManager.getLogger(ResponseHelper.class);
+
+	/** Path endings of XML sitemap files, plain and compressed, in lower case. */
+	private static final List<String> SITEMAP_EXTENSIONS = List.of(".xml", ".xml.gz");
+
+	/** Separates a path segment from its parameters, such as a session id. */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Prevent instantiation.
@@ -91,7 +99,8 @@
 				&& ContentTypeChecks.isHtmlDocument(aResourceData)
 				|| ResourceStatus.isOk(aResourceData)
 				&&  ContentTypeChecks.isParsableXml(aResourceData)
-				// XML regardless of Content-Type so sitemap files are parsed for links
+				// XML regardless of Content-Type so sitemap files are parsed for links, whatever the
+				// letter case of the extension and with or without path parameters after it
 				|| isXmlSitemapUrl(aResourceData);
 
 		return hasHtml;
@@ -121,9 +130,10 @@
 
 		try {
 			final String vPathPart = UrlUtils.toPath(aResourceData.getUrl());
-			// Path only, so a query string after .xml does not hide the extension; compressed
-			// .xml.gz sitemaps also match.
-			vIsSitemapExtension = vPathPart.endsWith(".xml") || vPathPart.endsWith(".xml.gz");
+			// Path only, so a query string after .xml does not hide the extension. The whole path is
+			// tried as well as the shortened one, as a parameter may itself end in the extension.
+			vIsSitemapExtension = hasSitemapExtension(vPathPart)
+					|| hasSitemapExtension(stripPathParameters(vPathPart));
 		}
 		catch (MalformedURLException e) {
 			LOG.warn("Failed to check file extension on {}", aResourceData.getUrl(), e);
@@ -132,4 +142,29 @@
 		return (ResourceStatus.isOk(aResourceData)
 				&& vIsSitemapExtension);
 	}
+
+	/**
+	 * Checks if a path ends in an XML sitemap extension, ignoring letter case.
+	 *
+	 * @param aPath The URL path to check
+	 * @return boolean true if the path ends in a sitemap extension
+	 */
+	private static boolean hasSitemapExtension(final String aPath) {
+
+		final String vLowerCasePath = aPath.toLowerCase(Locale.ROOT);
+		return SITEMAP_EXTENSIONS.stream().anyMatch(vLowerCasePath::endsWith);
+	}
+
+	/**
+	 * Removes the parameters from the last segment of a path.
+	 *
+	 * @param aPath The URL path
+	 * @return The path up to the parameters, or the whole path if the last segment has none
+	 */
+	private static String stripPathParameters(final String aPath) {
+
+		final int vLastSegment = aPath.lastIndexOf('/') + 1;
+		final int vSeparator = aPath.indexOf(PATH_PARAMETER_SEPARATOR, vLastSegment);
+		return vSeparator < 0 ? aPath : aPath.substring(0, vSeparator);
+	}
 }
